The MD5 builder only accepts byte-array ranges and explicit file ranges. To hash a whole file into a running digest, a caller has to know the file length and pass it as an int. A file larger than Integer.MAX_VALUE bytes therefore needs a manual loop over offsets. Data that arrives as an InputStream cannot be fed in at all without first buffering it into arrays. The builder should accept a whole file and the remainder of a caller's stream, mixed freely with the existing inputs. Whole-file hashing should behave exactly as the static file helper does today.

The builder keeps one MessageDigest and offers two ways to feed it. update(byte[], int, int) takes an array range. updateFile(String, long, int) seeks a RandomAccessFile to off and reads at most len bytes in chunks of at most BUFFER_SIZE. build finishes the digest. Separately, the static computeFileMd5 hashes a whole File through a BufferedInputStream with its own read loop. It returns the raw digest bytes and creates a fresh MessageDigest for every call.

The gap is between these two halves. Whole-file hashing exists only as a one-shot static call, so it cannot be combined with anything else in one digest. Nor can a caller start a digest with a header array and then append a file. The only way to put a file into a builder is updateFile with an explicit range, and len is an int that the method also requires to be greater than 0.

Take a 10000-byte file. Today a caller writes updateFile(path, 0, 10000), which reads 4096, 4096 and 1808 bytes. That works, but the caller must look up the length first. An empty file cannot go through this path at all, because len of 0 fails the assertion. A 3 GB file needs at least two calls, since len tops out at 2147483647. A stream, such as an upload body or a resource, has no path into the builder at all.

I want two new inputs on the instance. The first hashes a whole File. The second hashes everything left in an InputStream the caller already holds. Both return the builder so they chain like the existing methods. With them, the 10000-byte file becomes a single updateFile call that takes a File. The 3 GB file is one call too, because the loop reads until end of stream rather than counting down an int. An empty file contributes nothing and raises no error, which gives the same digest as computeFileMd5 on that file.

The stream variant must not close the stream. The caller opened it and may still need it. It might be wrapped in something that must be flushed, or be a mark-supported stream it intends to reset. Closing it is the caller's business. The whole-file variant opens its own stream, so it closes it in a finally with IoUtil.closeQuietly. The static method and updateFile already follow that pattern.

Both new inputs and computeFileMd5 need the same read loop: read into a BUFFER_SIZE array until read returns a negative value, and update the digest with each count. Rather than write it a third time, I pull it into a private static helper that takes the MessageDigest and the InputStream. computeFileMd5 then calls it with its local digest, and the instance methods call it with the field. The loop is the same one computeFileMd5 runs now, including the while (true) with a break on a negative count, so its results cannot shift.

I also move the existence check out of computeFileMd5 into a private helper. Whole-file hashing on the builder should fail the same way: IllegalArgumentException with the message 文件[absolute path]不存在 when the file is missing. The comment above that check says other open failures surface from FileInputStream as IOException. It travels with the helper as its doc comment, because it stays true for both callers.

I considered another route: widen updateFile's len to long and let a very large len mean "to the end". But changing the int parameter to long breaks binary compatibility for compiled callers. It also leaves the caller guessing a length, and it does nothing for streams. A plain overload that takes a File is clearer. Overload resolution is not a problem, because the existing updateFile takes three arguments and the new one takes one.

Another idea was to accept a path String for the whole-file form, to mirror the range method. But computeFileMd5 already takes a File, and the existence message is built from getAbsolutePath. Taking File keeps the two whole-file entry points alike. A caller with a path can write new File(path).

For null arguments I follow the file's own habit of Assert.notNull with a short message at the top of each public method. A null stream or null File then fails with IllegalArgumentException from Spring's Assert, as a null array does in update, and not later with a NullPointerException from inside the loop.

The class header comment says the instance gathers array ranges and file ranges, and that file reads go in 4 KB chunks. That becomes incomplete, so I reword it to list whole files and streams and to say that file and stream reads are chunked. It also says each instance and each static call creates its own MessageDigest and they share no state. That stays true, because the new helper receives the digest as a parameter and holds nothing itself. The field comment about build resetting the digest is unaffected. One new import is needed, java.io.InputStream.

Some edge cases. A stream whose read returns 0 without being at the end just loops again. A well-behaved stream only does that when the buffer length is 0, and here the buffer is BUFFER_SIZE long. A stream that throws partway leaves the builder's digest holding the bytes read so far. That matches what updateFile does today when a read throws mid-range, so I document nothing new there. Mixing inputs works in any order: update(header, 0, header.length), then updateFile(file), then build gives the MD5 of the header bytes followed by the file bytes.

For tests, the whole-file builder path should match computeFileMd5 on the same file, covering an empty file, a file of exactly 4096 bytes, and a 10000-byte file. It should also match updateFile(path, 0, length) for the non-empty ones. The stream path over a ByteArrayInputStream should match update on the same array, and the test should check that the stream is not closed afterwards. A concatenation test should show that array plus file equals the digest of the joined bytes. A missing file should raise IllegalArgumentException with the absolute path in the message, from both computeFileMd5 and the builder. computeFileMd5's results for existing files must stay identical to what they are now.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests in two ways. An instance gathers array ranges and file ranges into one
- * running digest, which build finishes. The static helpers hash a whole string or a whole file in
- * a single call. File reads go in 4 KB chunks, and each instance and each static call creates its
- * own MessageDigest through createMessageDigest, so they share no state.
+ * Computes MD5 digests in two ways. An instance gathers array ranges, file ranges, whole files and
+ * the rest of a caller's input stream into one running digest, which build finishes. The static
+ * helpers hash a whole string or a whole file in a single call. File and stream reads go in 4 KB
+ * chunks, and each instance and each static call creates its own MessageDigest through
+ * createMessageDigest, so they share no state.
  */
 package com.prirarix.rcos.sk.base.crypto;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -54,6 +56,21 @@
             throw new IllegalArgumentException("Input buffer too short");
         }
         md5.update(bArr, off, len);
+        return this;
+    }
+
+    /**
+     * 使用输入流剩余的全部内容更新md5值，不关闭流
+     *
+     * @param in 输入流
+     * @return Md5Builder
+     * @throws IOException 读取流出错时抛出
+     */
+    public Md5Builder update(InputStream in) throws IOException {
+        Assert.notNull(in, "inputStream is not null");
+        // Reads until the end of the stream. The caller opened it and closes it, so it can still
+        // be used or reset afterwards.
+        digestStream(md5, in);
         return this;
     }
 
@@ -95,6 +112,27 @@
     }
 
     /**
+     * 使用整个文件更新md5值
+     *
+     * @param file 文件
+     * @return Md5Builder
+     * @throws IOException 读取文件出错时抛出
+     */
+    public Md5Builder updateFile(File file) throws IOException {
+        Assert.notNull(file, "file is not null");
+        // Needs no length from the caller, so empty files and files past Integer.MAX_VALUE bytes
+        // are hashed in one call, the same way computeFileMd5 hashes them.
+        checkFileExists(file);
+        BufferedInputStream is = fileToStream(file);
+        try {
+            digestStream(md5, is);
+        } finally {
+            IoUtil.closeQuietly(is);
+        }
+        return this;
+    }
+
+    /**
      * 构建对象
      *
      * @return 返回构建的对象
@@ -129,23 +167,11 @@
     public static byte[] computeFileMd5(File fileInputStream) throws IOException {
         Assert.notNull(fileInputStream, "inputStream is not null");
 
-        // Fails early with the absolute path when the file is missing. Other open failures come
-        // from FileInputStream as IOException.
-        if (!fileInputStream.exists()) {
-            throw new IllegalArgumentException(
-                    "文件[" + fileInputStream.getAbsolutePath() + "]不存在");
-        }
+        checkFileExists(fileInputStream);
         MessageDigest md5 = createMessageDigest();
         BufferedInputStream is = fileToStream(fileInputStream);
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while (true) {
-                int read = is.read(buffer);
-                if (read < 0) {
-                    break;
-                }
-                md5.update(buffer, 0, read);
-            }
+            digestStream(md5, is);
             // Returns the raw digest bytes, whereas computeTextMd5 returns hex text.
             return md5.digest();
         } finally {
@@ -156,6 +182,31 @@
     private static BufferedInputStream fileToStream(File fileInputStream)
             throws FileNotFoundException {
         return new BufferedInputStream(new FileInputStream(fileInputStream));
+    }
+
+    /**
+     * Fails early with the absolute path when the file is missing. Other open failures come from
+     * FileInputStream as IOException.
+     */
+    private static void checkFileExists(File file) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("文件[" + file.getAbsolutePath() + "]不存在");
+        }
+    }
+
+    /**
+     * Feeds the stream into the digest in chunks of at most BUFFER_SIZE bytes until read reports
+     * the end. The stream is left open.
+     */
+    private static void digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int read = in.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            digest.update(buffer, 0, read);
+        }
     }
 
     private static MessageDigest createMessageDigest() {
